The debug command has no quick way to answer "which module is costing the most tick time right now?". The overview does print an average next to each enabled module, but it lists every module, enabled or not, in registration order, mixed in with memory, thread and world figures. On a server with many modules, finding the expensive one means scanning and comparing by eye. I'd like a dedicated debug section, reachable as `/px debug timings` and offered in tab completion. It should list only enabled modules that have recorded time, slowest first. It should also show their combined cost, and say when there is no timing data yet.

Today `debugOverview` walks `plugin.moduleManager().all().values()` and prints one line per module. Disabled modules appear as OFF, and enabled ones that extend `AbstractModule` get a timing suffix when `avgTickNanosLastMs(60_000L)` returns more than zero. The order is whatever the manager's map yields, so nothing ranks the modules. There is also no total. That is the gap: the timing data exists, but the only place it is shown is not set up to answer the one question operators ask about it.

The smallest useful addition is a new section that reuses exactly that data source and threshold. I keep the same window, 60,000 ms. I keep the same rule that only positive averages count. I keep the same `%.3f` millisecond formatting, nanoseconds divided by 1,000,000.0. That way a module shows the same number here as it does in the overview. The new section only filters, sorts and sums.

I considered reordering the overview's module list by cost instead. That would change existing output people may already be used to, and it would interleave OFF modules with timed ones oddly. A separate section leaves the overview untouched and fits how the command is already organised, with one focused section per question.

The file says outright that a section has to be wired in three places: the `ALL_SECTIONS` array for tab completion, the switch in `execute`, and the `usage()` string. "timings" goes into all three. The comment above `tabComplete` says an empty prefix matches "all sixteen" section names. With the new entry that becomes seventeen, so that comment has to be corrected. Nothing else in the file refers to the count.

For the method itself, I collect id → average nanos into a `LinkedHashMap<String, Long>`. Enabled modules that are `AbstractModule` instances but report zero or less are counted separately as idle. Modules that are disabled, or do not extend `AbstractModule`, are skipped, exactly as the overview skips their timing. The id is probably a `String`; the overview only concatenates it, so I'll confirm `Module.id()` returns one. The existing `sortedByValueDesc` helper only takes `Integer` values, and nanosecond averages need `long`, so I sort a copied entry list with a small anonymous `Comparator` using `Long.compare(b, a)`. That mirrors the helper's style. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` are already imported, so no new imports are needed. Because `Collections.sort` is stable, modules with equal averages keep the manager's map order, as the mob tally does.

Edge cases. If no module has positive timing data, I print a single gray line saying so and still close with `footer`, matching the early-return pattern the other sections use. The idle line appears only when the idle count is above zero. The combined figure is a plain sum of per-module averages. It is labelled "Combined" rather than as a server-wide number, because it is only the sum of what these modules measured.

An example. Suppose module "a" averages 1,234,567 ns, "b" averages 250,000 ns, and an enabled module "c" reports 0. Today, `/px debug timings` matches no case label and falls through to the default branch, printing the full overview. With the new section it prints "1.235ms a", then "0.250ms b", then a blank line, then "Combined 1.485ms across 2 modules" (1,484,567 ns), then "1 enabled module(s) with no recorded time". If instead every enabled module reports 0, the output is just the header, the no-data line and the footer.

Case handling comes for free. `execute` already lowercases the first argument, so "Timings" reaches the new case. `tabComplete` lowercases the prefix and checks `startsWith` against `ALL_SECTIONS`, so "ti" now suggests both "tiles" and "timings".

A test should pin down three things with a stubbed module manager. First, the ordering is descending by average, with ties keeping insertion order. Second, disabled modules and non-`AbstractModule` modules never appear. Third, the empty case prints the no-data line and the footer. Tab completion for an empty prefix should return seventeen names, and "ti" should return exactly "tiles" and "timings".

@@ -60,7 +60,7 @@
     private static final String[] ALL_SECTIONS = {
             "overview", "items", "mobs", "entities", "integrations", "ai",
             "spawns", "farms", "chunks", "lagmachine", "tiles", "pregen", "collisions", "merge",
-            "cpu", "ram"
+            "cpu", "ram", "timings"
     };
 
     /**
@@ -75,7 +75,7 @@
 
     @Override public String name()       { return "debug"; }
     @Override public String permission() { return "performancex.command.debug"; }
-    @Override public String usage()      { return "debug [overview|items|mobs|entities|integrations|ai|spawns|farms|chunks|lagmachine|tiles|pregen|collisions|merge|cpu|ram]"; }
+    @Override public String usage()      { return "debug [overview|items|mobs|entities|integrations|ai|spawns|farms|chunks|lagmachine|tiles|pregen|collisions|merge|cpu|ram|timings]"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -101,6 +101,7 @@
             case "merge"        -> debugMerge(sender);
             case "cpu"          -> debugCpu(sender);
             case "ram"          -> debugRam(sender);
+            case "timings"      -> debugTimings(sender);
             default             -> debugOverview(sender);
         }
     }
@@ -216,6 +217,51 @@
             send(sender, "  <dark_gray>- <white>" + w.getName() + " <gray>" + ent + " ent, " + items + " items, " + living + " mobs, " + w.getLoadedChunks().length + " chunks");
         }
 
+        footer(sender);
+    }
+
+    /**
+     * Lists the enabled modules that have recorded tick time, slowest first, using the same
+     * 60,000 ms average that the overview shows next to each module.
+     */
+    private void debugTimings(CommandSender sender) {
+        header(sender, "Debug: Module Timings");
+        Map<String, Long> timings = new LinkedHashMap<>();
+        int idle = 0;
+        for (dev.belrirex.performancex.core.module.Module m : plugin.moduleManager().all().values()) {
+            // Same filter as the overview: only enabled AbstractModule instances carry a timing.
+            if (!(m instanceof AbstractModule am) || !m.isEnabled()) continue;
+            long avgNanos = am.avgTickNanosLastMs(60_000L);
+            if (avgNanos > 0) {
+                timings.put(m.id(), avgNanos);
+            } else {
+                idle++;
+            }
+        }
+        if (timings.isEmpty()) {
+            send(sender, " <gray>No module has recorded tick time in the last 60s.");
+            footer(sender);
+            return;
+        }
+
+        // Slowest first. Collections.sort is stable, so equal averages keep the manager's order.
+        List<Map.Entry<String, Long>> sorted = new ArrayList<>(timings.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Long>>() {
+            @Override public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        long total = 0;
+        for (Map.Entry<String, Long> e : sorted) {
+            total += e.getValue();
+            send(sender, " <dark_gray>| <white>" + String.format("%.3f", e.getValue() / 1_000_000.0) + "ms <gray>" + e.getKey());
+        }
+        send(sender, "");
+        send(sender, " <gray>Combined <white>" + String.format("%.3f", total / 1_000_000.0) + "ms <gray>across " + sorted.size() + " modules");
+        if (idle > 0) {
+            send(sender, " <dark_gray>" + idle + " enabled module(s) with no recorded time");
+        }
         footer(sender);
     }
 
@@ -637,7 +683,7 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Only the first argument is completed. An empty prefix matches all sixteen section names.
+        // Only the first argument is completed. An empty prefix matches all seventeen section names.
         if (args.length == 1) {
             String prefix = args[0].toLowerCase();
             List<String> out = new java.util.ArrayList<String>();
